When a day's order figures can't be loaded, the order source screen often hides or misstates the reason. If the server refuses a request, the loading dialog just closes. A garbled or error-page reply is reported as a network problem, and a source total that is missing or not a number crashes the screen. The previous day's figures also stay under the new date.

Each failure should tell the user what went wrong, using the server's own explanation when there is one, and leave no figures from another day on screen. A late failure for a day already left must not disturb the current one.

The handler is where every load ends, and its failure side is thin. Message 0 shows the network notice, and message 2, which parseResponse sends for any code other than "1" or "-3001", only closes the dialog. The comment above that case says so outright: the screen stays unchanged. From the user's side a refused request looks exactly like one that worked and happened to return the same numbers.

The second weakness is in onResponse. One catch for Exception covers both reading the body and parsing it, and every exception becomes message 0. A dropped connection really is a network failure, but a reply that arrives whole and isn't the expected JSON is not. Telling someone to check their connection when the server has sent an error page points them at the wrong thing.

The third is the worst. The success branch of the handler calls Double.valueOf on the four source totals, and its comment admits that text which is not a number makes it throw. That happens inside handleMessage, beyond the reach of the catch in onResponse, so nothing handles it. The same goes for a source object absent from the reply, since getLobby() and its siblings are dereferenced there as well.

The natural cure for that last one is to do the conversion in parseResponse, which already runs under onResponse's catch. I keep the four results in an array in the same source order as counts, and the handler reads numbers instead of parsing text. Wrapping the handler's block in its own try would also stop the crash, but it would add a second failure path beside the existing one and could leave the views half filled. Treating a bad total as zero would be worse, because it would present invented shares as real ones.

For the messages themselves I reuse code 2 rather than adding a code. A refusal and an unusable reply need the same treatment on screen, and only the wording differs, so the text travels in the message's obj. I prefer that to the errorMessage field, which belongs to the expired-token branch; a text carried by its own message can't be overwritten by another reply before the handler gets to it.

Take a reply with code "-1001" and info "店铺已停用". Today parseResponse sends an empty message 2, the dialog closes and nothing is said. With the change, the same reply shows "店铺已停用" in a long toast. If info is null or blank, the toast reads "加载失败，错误码：-1001", which at least gives the user something to pass on to support.

Now take code "1" with a takeout total of "--". Today message 1 goes out, Double.valueOf("--") throws NumberFormatException in the handler and the app goes down. With the conversion in parseResponse, the exception surfaces before message 1 is sent, lands in onResponse's general catch and becomes "服务器返回的数据有误，请稍后重试". A well-formed total such as "12" still becomes 12.0, so the price text and the percentages built from it come out as they do now.

In onResponse I split the catch in two: IOException keeps meaning message 0, and anything else becomes message 2. When the reply was unusable and the HTTP status was not a success, the text includes the status, so a 502 with an HTML body reads "服务器异常（502），请稍后重试". I look at the status only after parsing has failed. Rejecting every unsuccessful status up front would be tidier, but the server may send a proper JSON reply, including the expired-token code, with such a status, and that reply has to keep working.

Reporting the reason is not quite enough, because the date label has probably moved to the new day before the reply arrives, while the totals, list and chart still describe the last successful load. So messages 0 and 2 also clear the figures: both totals become "--", the list gets an empty set of rows and the chart is hidden. I considered drawing the chart with four zeros, but that reads as a day without orders, which is a claim we can't make after a failure. The success branch makes the chart visible again once it has been redrawn.

Clearing raises the stakes for superseded requests. onResponse compares the request number once, before the body is read, and reading can take long enough for the user to tap on to another day. Until now a late failure cost only a stray notice and the newer request's loading dialog, closed too early; with clearing in place it could wipe figures that had just loaded correctly. I therefore check the number again once the body has been read and also when reading fails. A stale successful reply is dropped at the same point, which is what the first check already intends.

The expired-token branch stays as it is: it clears the saved login and leaves for the login screen, so there is nothing to tidy here. OrderFromActivity obtains the fragment through getInstance, and nothing in that contract moves. One thing still to be checked is that the adapter's setItems refreshes the list when handed an empty one; it probably does, since the success path relies on the same call and nothing else to refresh it. The comments describing message 2 and the parse failure become false, so they need rewording along with the behaviour.

A test should pin down which message each kind of reply produces: a refusal with info, a refusal with blank info, a body that isn't JSON under status 200 and under 502, an empty body, a missing source object, a non-numeric total, and an IOException while reading. Only the last should give message 0. I would also check that a failure followed by a good load brings back the totals, the rows and the chart, and that a failure arriving after a newer request has begun leaves the screen alone.

@@ -110,7 +110,13 @@
      */
     ProductSalesBean.TotalDataBean totalData;
 
-    // 0: request failed, 1: data loaded, 2: other error code, 3: token expired
+    /**
+     * The four source totals as numbers, in the same order as counts; set by parseResponse
+     * together with totalData.
+     */
+    private double[] sourcePrices;
+
+    // 0: request failed, 1: data loaded, 2: refused or unusable reply (text in obj), 3: token expired
     Handler handler = new Handler(){
 
         @Override
@@ -121,6 +127,7 @@
             switch (msg.what){
                 case 0:
                     hideLoading();
+                    clearFigures();
                     ToastUtils.showNetworkError(activity);
                     break;
                 case 1:
@@ -135,12 +142,12 @@
                         counts.add(1, totalData.getTakeout().getCount());
                         counts.add(2, totalData.getMeituan().getCount());
                         counts.add(3, totalData.getEleme().getCount());
-                        // Source totals arrive as strings and are parsed here; text that is not a
-                        // number makes Double.valueOf throw.
-                        Double lobbyPrice = Double.valueOf(totalData.getLobby().getTotal());
-                        Double takeoutPrice = Double.valueOf(totalData.getTakeout().getTotal());
-                        Double meituanPrice = Double.valueOf(totalData.getMeituan().getTotal());
-                        Double elemePrice = Double.valueOf(totalData.getEleme().getTotal());
+                        // parseResponse has already turned the source totals into numbers, so a
+                        // malformed total never gets this far.
+                        Double lobbyPrice = sourcePrices[0];
+                        Double takeoutPrice = sourcePrices[1];
+                        Double meituanPrice = sourcePrices[2];
+                        Double elemePrice = sourcePrices[3];
                         Double countPrice = lobbyPrice+takeoutPrice+meituanPrice+elemePrice;
                         Double lobbyPercent;
                         Double takeoutPercent;
@@ -197,13 +204,17 @@
                         // The list is refreshed first, then the chart is rebuilt from the counts
                         // gathered above.
                         drawChart(counts);
+                        // An earlier failed load may have hidden the chart.
+                        chartView.setVisibility(View.VISIBLE);
 
                     }
                     break;
-                // Any code other than "1" or "-3001" only closes the dialog and leaves the screen
-                // unchanged.
+                // The server refused the request or sent a reply that can't be used; msg.obj holds
+                // the text to show for it.
                 case 2:
                     hideLoading();
+                    clearFigures();
+                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case 3:
                     hideLoading();
@@ -227,8 +238,9 @@
     /**
      * Called on the OkHttp callback thread; it only sets fields and sends handler messages,
      * leaving all view work to the handler. Code "1" means success, "-3001" an expired token, and
-     * anything else a generic error. If Gson can't parse the body, the exception goes back to
-     * onResponse, which reports it as message 0.
+     * anything else a refusal, whose reason goes out with message 2. If Gson can't parse the body,
+     * or a source total is missing or not a number, the exception goes back to onResponse, which
+     * reports it as message 2 as well.
      */
     private void parseResponse(String result) {
         //解析数据
@@ -237,13 +249,38 @@
         if (salesResult.getCode().equals("1")) {
             // Assigned before the message is sent, so the handler reads the fresh totals.
             totalData=salesResult.getTotal_data();
+            // Parsed here rather than in the handler, where an exception would crash the app.
+            sourcePrices = new double[]{
+                    Double.valueOf(totalData.getLobby().getTotal()),
+                    Double.valueOf(totalData.getTakeout().getTotal()),
+                    Double.valueOf(totalData.getMeituan().getTotal()),
+                    Double.valueOf(totalData.getEleme().getTotal())
+            };
             handler.sendEmptyMessage(1);//刷新界面
         } else if (salesResult.getCode().equals("-3001")) {
             errorMessage = salesResult.getInfo();
             handler.sendEmptyMessage(3);
         } else {
-            handler.sendEmptyMessage(2);
-        }
+            // The server's own explanation is preferred; the code is shown when it gives none.
+            String info = salesResult.getInfo();
+            if (info == null || info.trim().isEmpty()) {
+                info = "加载失败，错误码：" + salesResult.getCode();
+            }
+            handler.obtainMessage(2, info).sendToTarget();
+        }
+    }
+
+    /**
+     * Removes the figures of the last successful load after a failed one, so they don't stand
+     * under the date of a day they don't belong to.
+     */
+    private void clearFigures() {
+        totalAmountText.setText("--");
+        totalCountText.setText("--");
+        sourceList = new ArrayList<>();
+        sourceAdapter.setItems(sourceList);
+        // Hidden rather than drawn with zeros, which would read as a day without orders.
+        chartView.setVisibility(View.INVISIBLE);
     }
 
     private void requestSalesData(String dateBack, String dateNext) {
@@ -276,15 +313,26 @@
                     @Override
                     public void onResponse(Response response) {
                         if (seq != requestSeq) return;
-                        // Reading the body and parsing both happen here; any exception becomes
-                        // message 0, the same as a network failure.
+                        // A body that can't be read is a network failure, message 0; one that
+                        // arrives but can't be used is reported as the server's, message 2.
                         try {
                             String result = response.body().string();
                             Log.e("TAG11111", result);
+                            // A newer request may have started while the body was being read.
+                            if (seq != requestSeq) return;
                             parseResponse(result);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (seq != requestSeq) return;
+                            handler.sendEmptyMessage(0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            // The status matters only now: a readable reply counts whatever its
+                            // HTTP status is.
+                            String text = response.isSuccessful()
+                                    ? "服务器返回的数据有误，请稍后重试"
+                                    : "服务器异常（" + response.code() + "），请稍后重试";
+                            handler.obtainMessage(2, text).sendToTarget();
                         }
                     }
                 });
